Tests in this suite can tap a view only through its resource id. Many things a user taps, such as labelled rows, menu entries and dialog-like panels, are known to a test only by the words they show. I want a way to tap "the thing that says X" on the current screen. If nothing on the screen says X, the failure should show what the screen does say.

Today every way of tapping in the base class goes through `click(View)`, which calls `performClick()` and then `settle()`. The `click(Activity, int)` overload only looks the view up by id first. A test that wants to press a row or entry identified by its caption has to find the id in the layout. When the caption sits in a TextView inside a clickable container, the test also has to know which ancestor carries the listener. The base class already walks the visible view tree in layout order in `collect`, to build `screenText`, so it has the machinery for finding text. It just cannot hand back the view that shows that text.

I want a `click(Activity, String)` overload next to the id-based one. It looks through the activity's decor view for the first visible TextView whose text is exactly the label. It then climbs to the nearest clickable view that holds it and clicks that through the existing `click(View)`, so the looper and background tasks settle just as they do for every other tap. Because the parameter is a `String`, it cannot clash with the `int` overload. Existing calls like `click(main, R.id.top_head_container)` or `click(profile, R.id.rl_head)` resolve exactly as before.

The search lives in a private helper beside `collect` that has the same shape. It skips views that are not `VISIBLE`, together with their subtrees, and tests TextViews, then recurses into ViewGroup children in order. It returns the first match, or null if there is none. I compare with `contentEquals` on the CharSequence so spanned text also matches. A null text is skipped, the same way `collect` skips it. I match exactly rather than by substring. Otherwise "评论" would hit "我的评论" first, and a test would tap the wrong row without noticing.

The climb stops at the first ancestor whose `isClickable()` is true. A Button or a TextView with a listener is clickable itself, so it is clicked directly. A caption inside a clickable RelativeLayout hands the tap to the layout, which is what a finger would do. If no ancestor is clickable, I fall back to the matched view itself, so the behaviour is never worse than a plain `performClick` on it. Rows of an AdapterView that rely on item-click listeners are usually not clickable and will not fire this way. That stays the job of the list helpers.

When nothing matches, I throw an AssertionError that names the activity's simple class name and includes `screenText(activity)`. Take a screen showing "设置" and "退出": `click(screen, "保存")` fails with a message ending in those two lines, so the author sees at once what is really on screen. By contrast, `click(screen, "退出")` finds that TextView, climbs to its clickable holder, clicks it and settles. A test should pin down both the successful tap, for example through the next started activity, and the failure message carrying the screen's text.

@@ -175,6 +175,19 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Taps the first shown text that is exactly this label, through the nearest clickable view holding it; fails with the screen's text if none. */
+	public static void click(Activity activity, String label) {
+		View shown = withText(activity.getWindow().getDecorView(), label);
+		if (shown == null) {
+			throw new AssertionError("no \"" + label + "\" shown on " + activity.getClass().getSimpleName() + ":\n" + screenText(activity));
+		}
+		View target = shown;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : shown);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -300,6 +313,29 @@
 				collect(group.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The first shown text view under this one, in layout order, whose text is exactly the given one, or null. */
+	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && text.contentEquals(t)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the screen into a PNG file (the test class needs @GraphicsMode(NATIVE)). */
